ValueConverter can animate a DpOffset, an IntOffset and an IntSize, but it has no vector conversion for DpSize, DpRect or IntRect. Code that wants to animate one of these has to split it into parts or write its own lambdas. Please support all three in both directions, with shared instances like the existing ones. Dp values must survive a round trip unrounded, and integer edges should round the way IntSize does. The new conversions may claim kind numbers that today fall through to the TreeNode update, but kind 29 and every lower kind must keep their results.

ValueConverter picks a conversion by an integer kind, and its geometry support is uneven. The Dp branch that ends just before kind 13 rebuilds a DpOffset from a two-slot vector, and nothing next to it handles a size or a rectangle in Dp. The integer side stops at kind 20, which rebuilds an IntSize. The imports agree with this: DpOffset, IntOffset and IntSize are there, while DpSize, DpRect and IntRect are not.

The absence does not show up as a clear "unsupported" result. A kind without its own branch lands in the else branch, which casts the input to TreeNode and calls update. If I build ValueConverter(30) today and pass it a DpSize, the cast to TreeNode throws ClassCastException. The numbers above 29 are therefore usable for new conversions, but they are not inert, because each of them currently means the TreeNode update.

That decides the numbering. PERMISSION_TO_RESULT is ValueConverter(29), and 29 reaches its behaviour only through else, so giving 29 a branch would silently change that shared instance. I start at 30 and take six consecutive numbers: 30 and 31 for DpSize, 32 and 33 for DpRect, 34 and 35 for IntRect. The even number goes to the vector and the odd number comes back from it.

There is one compatibility cost. Code that constructs a converter with a kind from 30 to 35 and hands it a TreeNode gets an update today, and would get a ClassCastException afterwards. I know of no such caller, and the companion's own instance for this behaviour uses 29, so such a caller is unlikely. A search for direct constructor calls with those numbers is still worth doing before the change goes in.

I considered converting a DpRect through a DpOffset and a DpSize, which would reuse the two-slot form. That needs two animations to stay in step, or a vector holding an origin and an extent instead of edges. Four edges in one AnimationVector4D, in the order left, top, right, bottom, is simpler and matches the order that the comment in kind 25 gives for a Rect. The same argument applies to IntRect.

I also considered one generic branch that inspects the runtime type of its argument. It would work for the forward direction, but the reverse direction receives only an AnimationVector2D or AnimationVector4D, which says nothing about the target type. The kind number has to carry that information, so separate branches are the natural fit here.

For the Dp types the rule comes from the neighbouring DpOffset branch, which wraps the slots in Dp directly. Kinds 30 and 32 store the value of each Dp, and kinds 31 and 33 wrap the slots again, with no density involved and no rounding. A DpSize of 120.dp by 48.5.dp becomes AnimationVector2D(120f, 48.5f), and kind 31 turns that back into the same size. Under the present lines, kind 30 throws on that same input.

For IntRect the rule comes from kind 20, which applies roundToInt to both components. Kind 34 widens the four Int edges to Float, and kind 35 rounds each slot. A vector with slots 10.4f, 20.6f, 110.5f and 80.2f gives IntRect(10, 21, 111, 80), since roundToInt sends a tie towards positive infinity. Truncation with toInt would give 10, 20, 110 and 80, which would make a rectangle lag behind an IntSize animated with the same numbers.

Rounding each edge separately has a consequence that I want written down in the code. In that example the unrounded width is 100.1f, yet the rounded rectangle is 101 wide, so the width can differ by one pixel from the rounded distance between the edges. The alternative is to round the origin and the extent, but then the right and bottom edges can land away from their nearest pixel. Two rectangles that share an animated edge should round that edge to the same pixel, so I prefer rounding the edges.

Springs can overshoot, so the reverse branches may receive values outside the start and end of the animation. A DpSize animated down to zero can briefly have a negative width, and a rectangle can briefly have its right edge left of its left edge. I do not clamp either case. Kind 20 beside the new IntRect pair does not clamp, and neither does the DpOffset branch, so a hidden limit in only the new kinds would be surprising. A layout that cannot take a negative size can limit the value where it uses it.

Two numeric limits remain, and both follow from storing values as Float. An Int edge beyond 2 to the 24th power may not be represented exactly, which is far outside any screen coordinate. A NaN slot makes roundToInt throw IllegalArgumentException in kind 35, exactly as it does in kind 20. I see no reason to treat either of them specially.

As for placement, the Dp branches go straight after the DpOffset pair and the IntRect branches straight after kind 20, so each sits beside the code whose rule it follows. The numbers are then out of sequence in the source, but the subjects are distinct constants, so the order of the branches does not affect which one runs. The class comment gains a short map of which kinds serve which unit, and the comment in else now states that kind 29 depends on having no branch. Without that warning, the next person to fill the numeric gap could break it.

The companion gets six shared instances, one per new kind. Their names state the type and the direction, such as DP_SIZE_TO_VECTOR and VECTOR_TO_DP_SIZE, so a reader can pair them without looking up the number. The animation code that combines two halves into a converter lives elsewhere and probably wants its own entries for these types later, but the instances are usable without that.

A test should round-trip a DpSize and a DpRect with fractional values and expect equality, and do the same with an IntRect that has a negative edge. It should check the slots of a rectangle with four different edges, because a round trip alone passes even when both directions swap the same two slots. It should also pin the rounding example above for kind 35. Finally, it should confirm that PERMISSION_TO_RESULT still calls update on a TreeNode and returns Unit, since that is the behaviour the numbering protects.

@@ -4,7 +4,9 @@
  * conversions. The companion holds one shared instance per kind. Each branch casts its argument to
  * the type it expects, so a wrong input type fails with ClassCastException rather than yielding
  * null. Paired kinds such as 17 and 18 or 25 and 26 must use the same slot order in both
- * directions.
+ * directions. Offsets, sizes and rectangles each have a pair for Float pixels (23 to 28), for Int
+ * pixels (17 to 20, 34 and 35) and for Dp (11, 12 and 30 to 33). Kinds added later are numbered
+ * from 30, because 29 already stands for the TreeNode update in the else branch.
  */
 package app.functions
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -100,6 +105,38 @@
         12 -> {
             val vector = value as AnimationVector2D
             DpOffset(Dp(vector.v1), Dp(vector.v2))
+        }
+        // Kinds 30 to 33 extend the DpOffset pair to DpSize and DpRect. They too store the raw dp
+        // numbers, so no density is involved and nothing is rounded.
+        30 -> {
+            val size = value as DpSize
+            // Width first, then height.
+            AnimationVector2D(size.width.value, size.height.value)
+        }
+        31 -> {
+            val vector = value as AnimationVector2D
+            // Not clamped: a spring that overshoots below zero yields a negative width or height.
+            DpSize(Dp(vector.v1), Dp(vector.v2))
+        }
+        32 -> {
+            val bounds = value as DpRect
+            // Slot order is left, top, right, bottom, and kind 33 reads the slots in that same
+            // order.
+            AnimationVector4D(
+                bounds.left.value,
+                bounds.top.value,
+                bounds.right.value,
+                bounds.bottom.value
+            )
+        }
+        33 -> {
+            val vector = value as AnimationVector4D
+            DpRect(
+                Dp(vector.v1),
+                Dp(vector.v2),
+                Dp(vector.v3),
+                Dp(vector.v4)
+            )
         }
         // Kinds 13 to 16 move one float between a one-slot vector and Dp or a number; kind 16
         // returns a Float whatever Number type kind 15 received.
@@ -127,6 +164,28 @@
             // Same rounding as kind 18, so a width of 10.6f comes back as 11.
             IntSize(vector.v1.roundToInt(), vector.v2.roundToInt())
         }
+        34 -> {
+            val bounds = value as IntRect
+            // Slot order is left, top, right, bottom, and kind 35 reads the slots in that same
+            // order.
+            AnimationVector4D(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat()
+            )
+        }
+        35 -> {
+            val vector = value as AnimationVector4D
+            // Each edge is rounded on its own, as in kind 20, so the width or height can differ by
+            // one pixel from the rounded distance between the unrounded edges.
+            IntRect(
+                vector.v1.roundToInt(),
+                vector.v2.roundToInt(),
+                vector.v3.roundToInt(),
+                vector.v4.roundToInt()
+            )
+        }
         // Truncates before widening, so 3.9 enters the vector as 3.0f.
         21 -> AnimationVector1D((value as Number).toInt().toFloat())
         // toInt truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
@@ -159,8 +218,9 @@
         }
         else -> {
             (value as TreeNode).update()
-            // Any kind not matched above, such as 29, casts the input to TreeNode and calls update
-            // for its effect, then yields Unit.
+            // Any kind not matched above casts the input to TreeNode and calls update for its
+            // effect, then yields Unit. Kind 29 relies on this, so it must not get a branch of its
+            // own.
             Unit
         }
     }
@@ -198,6 +258,18 @@
         val FLOAT_TO_TEXT = ValueConverter(28)
         val PERMISSION_TO_RESULT = ValueConverter(29)
 
+        // DpSize to and from a two-slot vector: width, height.
+        val DP_SIZE_TO_VECTOR = ValueConverter(30)
+        val VECTOR_TO_DP_SIZE = ValueConverter(31)
+
+        // DpRect to and from a four-slot vector: left, top, right, bottom.
+        val DP_RECT_TO_VECTOR = ValueConverter(32)
+        val VECTOR_TO_DP_RECT = ValueConverter(33)
+
+        // IntRect to and from a four-slot vector: left, top, right, bottom. The way back rounds.
+        val INT_RECT_TO_VECTOR = ValueConverter(34)
+        val VECTOR_TO_INT_RECT = ValueConverter(35)
+
         // The enter/exit transitions' default spring (kind 7).
         private val DEFAULT_SPRING = spring<Any?>(stiffness = Spring.StiffnessMediumLow)
     }
